Loading the email-approval configuration always pulls in the email rows of robot operators too, even when a caller only needs to know which nodes have approval enabled. Let callers ask for the configuration alone, avoiding needless queries and extra shared data, with existing callers unaffected.

This command does two jobs in one pass. It resolves the approval configuration per node and, when that configuration is enabled and the operator of a change is a robot, it also looks up that operator's email rows by request id and operate id and loads them into the robot email map. The only conditions on the second job are the enabled flag and RobotUtil.isRoboter on the operator, so a caller interested only in the configuration still pays for the lookup and ends up with extra entries on the shared running data.

I want the choice to sit with the caller, at construction, next to the other inputs. A second constructor taking a boolean does that, and it delegates to the existing one so the two cannot drift apart. The field starts as true, so the three-argument form keeps loading the rows. MsgServiceImpl builds the command that way and uses the returned map, so it needs no change. Splitting the email lookup into its own command would be cleaner in theory, but it would have to repeat the walk over the operator changes and the enabled check, which is too much for a simple switch.

Take an enabled node with a robot operator. Today the email rows are looked up whatever the caller wants. With the flag false the condition stops before isRoboter is even asked, no rows are read, and the node's configuration is still stored, because the put for nodeId sits outside that branch. With a human operator, both settings behave as they do now.

One limit deserves a mention in the Javadoc: false means nothing is added, not that rows already in the map are cleared. The comments that describe the email loading as unconditional also need adjusting. A test should pin that false yields the same configuration map with no call to operateEmailDao, and that the three-argument constructor still performs the lookup for a robot operator.

@@ -4,7 +4,8 @@
  * takes its place for all later lookups. Each operator change is looked up in the node map first.
  * A negative operator-node id is first resolved to its parent node through the node service, and a
  * non-negative id is queried directly. Only enabled configurations are stored. For robot
- * operators, the operator's email rows are also loaded into the robot email map.
+ * operators, the operator's email rows are also loaded into the robot email map, unless the caller
+ * asks for the configuration only.
  */
 package com.zalmevel.workflow.core.cmd.msg.mailApporve;
 
@@ -52,6 +53,20 @@
     private OperateEmailDao operateEmailDao;
 
     private MailAndSmsMsgParamEntity mailAndSmsMsgParam;
+    //是否同时加载机器人操作人的邮件数据，默认加载
+    private boolean loadRobotEmail = true;
+
+    /**
+     * @param loadRobotEmail false loads the node configuration only. Robot email rows are then
+     *                       neither queried nor added, and rows already loaded are kept.
+     */
+    public LoadEmailApproveConfigCmd(RemindRunningDataEntity runningData,
+                                     MailAndSmsMsgParamEntity mailAndSmsMsgParam,
+                                     WeaUser user,
+                                     boolean loadRobotEmail) {
+        this(runningData, mailAndSmsMsgParam, user);
+        this.loadRobotEmail = loadRobotEmail;
+    }
 
     public LoadEmailApproveConfigCmd(RemindRunningDataEntity runningData,
                                      MailAndSmsMsgParamEntity mailAndSmsMsgParam,
@@ -85,7 +100,7 @@
             //如果存在，则不创建
             if (wfpEmailApproveEntity != null) {
                 // Each node id is queried once per runningData. The robot email lookup below still
-                // runs for every operator on a cached node. Disabled configs are
+                // runs for every operator on a cached node, unless switched off. Disabled configs are
                 // never cached, so they are queried again.
             } else if (nodeId < 0) {//如果是操作人节点，需要转到正常节点查询
                 // A negative id marks an operator node whose configuration is defined on its
@@ -108,7 +123,7 @@
             //开启邮件审批，存入nodeId对应的节点对象
             if (BoolTransUtil.toBool(wfpEmailApproveEntity.getEnable())) {
                 //查询邮件至map
-                if (RobotUtil.isRoboter(operateModifyDatum.getUserId())) {
+                if (loadRobotEmail && RobotUtil.isRoboter(operateModifyDatum.getUserId())) {
                     // Email rows are looked up by request id and operate id. An empty result is
                     // not stored, and a later change with the same operate id replaces the earlier
                     // list.
